Every check that a service constructor's DeploymentException points back at the context it was given uses a single office object per test. A constructor that kept hold of the first context it saw, or that handed back one shared exception object, would still pass. Nothing checks that a refusing factory keeps refusing when it is called again on the same office. I want the failure tests to cover two separate offices used one after the other, and a repeated call after a refusal. Each failure should then be shown to be fresh and tied to the context actually passed.

Both present tests go through failure, which runs one job against one office. It asserts that a DeploymentException comes out, and that its Context is the same object as the office passed in. The missing-service test builds one StandInOffice over an empty map and runs every entry of ServiceConstructorsTest.JOBS against it. The null-argument test bootstraps one office and runs four jobs against it that pass null.

The weakness is that assertSame(office, e.Context) cannot tell "the context I was just given" from "a context I remembered earlier" when only one office ever exists in the test. Say a constructor stashed its first context in a static and reported that one from then on. Under the missing-service test it would report the only office there is, and the check would pass. The same goes for a constructor that built one DeploymentException and threw it again: each call would still look correct when checked on its own.

The cheapest way to close that gap is to run every job in JOBS against two distinct empty offices, one after the other. Both are made with new StandInOffice(Map.of()), so they are two different objects. failure already asserts that each exception's Context is the office it was handed, so the first call must name the first office and the second call the second. On top of that I assert that the two exceptions are not the same object. Both messages must still equal prefix(job) exactly, since the only thing that should differ between the offices is identity. Take the AccessBridge job as an example. Today one call gives a message of "component context fails to supply service com.sun.star.accessibility.AccessBridge of type com.sun.star.lang.XComponent" with Context being the office. Under the new test there are two calls with that same message, each with its own office as Context, and the two exceptions are distinct.

For the refusing factory I would rather not rely on StandInOffice.bootstrap() producing a fresh office on each call. It probably does, but the test would prove nothing if it returned a shared one. So the second new case stays on one bootstrapped office and calls each null-argument job twice. The point is that a refusal leaves nothing behind. The second call has to fail exactly as the first did: a new DeploymentException whose message still starts with the prefix followed by ": com.sun.star.lang.IllegalArgumentException: ". I deliberately do not compare the two messages in full here. The factory's own wording after the exception class name is outside this file's control, and I don't want to pin it. The prefix check is the same one the existing test already uses, so it is no looser.

To use the null-argument jobs twice, the list has to leave the body of factoryRefusingANullArgumentGivesDeploymentExceptionWithItsCause. I move it into a private static final field next to the helpers and carry its explanatory comment along. The comment notes that each job passes null where JOBS passes an object, and that XPathExtension keeps a real node so that only its model is null. The lambdas reference only static factory methods and an anonymous XNode, so building them once in a static initialiser is harmless. The existing test then iterates the field, and its checks are unchanged: same jobs, same office, same prefix assertion.

The only new library call is assertNotSame from org.junit.Assert, used in its message-first form the same way assertThrows and assertTrue already take job.service() or message as their label. That needs one more static import beside the others.

The header comment currently says "Both cases go through failure". With two more tests that is no longer accurate, so I reword it to say every case goes through failure. I also add a sentence describing the two-office run and the repeated refusal, so the file's opening still says truthfully what it checks.

Edge cases: if JOBS ever contains two jobs for the same service, the new missing-service test still works, because each iteration uses its own pair of calls. If a constructor legitimately threw before consulting the context at all, failure would already catch it through the Context check, so nothing new is needed there. Nothing outside this file changes: ServiceConstructorsTest.Job and JOBS are used exactly as before, and no public name here is renamed.

@@ -1,13 +1,15 @@
 /*
  * Checks the two ways a service constructor fails: a context that serves nothing, and a factory
- * that refuses a null argument. Both cases go through failure, which demands a DeploymentException
+ * that refuses a null argument. Every case goes through failure, which demands a DeploymentException
  * pointing back at the context used. They then compare its message with the prefix built from the
  * service and interface names. The first case reuses ServiceConstructorsTest.JOBS, so every
- * constructor is covered there.
+ * constructor is covered there. Further cases run every constructor against two separate offices
+ * in turn and repeat each refusal, so a remembered context or a reused exception cannot pass.
  */
 package com.sun.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,23 @@
             + " of type " + job.type();
     }
 
+    /**
+     * Each job passes null where JOBS passes an object. XPathExtension keeps a real node so that
+     * only its model is null.
+     */
+    private static final List<ServiceConstructorsTest.Job> NULL_ARGUMENT_JOBS = List.of(
+        new ServiceConstructorsTest.Job("com.sun.star.accessibility.AccessBridge",
+            "com.sun.star.lang.XComponent", c -> AccessBridge.createWithToolkit(c, null)),
+        new ServiceConstructorsTest.Job("com.sun.star.embed.OLESimpleStorage",
+            "com.sun.star.embed.XOLESimpleStorage",
+            c -> OLESimpleStorage.createFromInputStream(c, null, false)),
+        new ServiceConstructorsTest.Job("com.sun.star.embed.OLESimpleStorage",
+            "com.sun.star.embed.XOLESimpleStorage",
+            c -> OLESimpleStorage.createFromStream(c, null, false)),
+        new ServiceConstructorsTest.Job("com.sun.star.xml.xpath.XPathExtension",
+            "com.sun.star.xml.xpath.XXPathExtension",
+            c -> XPathExtension.createWithModel(c, null, new XNode() {})));
+
     @Test
     public void officeLackingTheServiceGivesDeploymentException() {
         XComponentContext office = new StandInOffice(Map.of());
@@ -54,24 +73,36 @@
     @Test
     public void factoryRefusingANullArgumentGivesDeploymentExceptionWithItsCause() {
         XComponentContext office = StandInOffice.bootstrap();
-        // Each job passes null where JOBS passes an object. XPathExtension keeps a real node so
-        // that only its model is null.
-        List<ServiceConstructorsTest.Job> jobs = List.of(
-            new ServiceConstructorsTest.Job("com.sun.star.accessibility.AccessBridge",
-                "com.sun.star.lang.XComponent", c -> AccessBridge.createWithToolkit(c, null)),
-            new ServiceConstructorsTest.Job("com.sun.star.embed.OLESimpleStorage",
-                "com.sun.star.embed.XOLESimpleStorage",
-                c -> OLESimpleStorage.createFromInputStream(c, null, false)),
-            new ServiceConstructorsTest.Job("com.sun.star.embed.OLESimpleStorage",
-                "com.sun.star.embed.XOLESimpleStorage",
-                c -> OLESimpleStorage.createFromStream(c, null, false)),
-            new ServiceConstructorsTest.Job("com.sun.star.xml.xpath.XPathExtension",
-                "com.sun.star.xml.xpath.XXPathExtension",
-                c -> XPathExtension.createWithModel(c, null, new XNode() {})));
-        for (ServiceConstructorsTest.Job job : jobs) {
+        for (ServiceConstructorsTest.Job job : NULL_ARGUMENT_JOBS) {
             String message = failure(job, office).getMessage();
             assertTrue(message, message.startsWith(
                 prefix(job) + ": com.sun.star.lang.IllegalArgumentException: "));
         }
     }
+
+    @Test
+    public void eachFailureNamesTheOfficeItWasGiven() {
+        XComponentContext first = new StandInOffice(Map.of());
+        XComponentContext second = new StandInOffice(Map.of());
+        for (ServiceConstructorsTest.Job job : ServiceConstructorsTest.JOBS) {
+            DeploymentException one = failure(job, first);
+            DeploymentException two = failure(job, second);
+            assertNotSame(job.service(), one, two);
+            assertEquals(prefix(job), one.getMessage());
+            assertEquals(prefix(job), two.getMessage());
+        }
+    }
+
+    @Test
+    public void factoryRefusalRepeatsOnTheSameOffice() {
+        XComponentContext office = StandInOffice.bootstrap();
+        String cause = ": com.sun.star.lang.IllegalArgumentException: ";
+        for (ServiceConstructorsTest.Job job : NULL_ARGUMENT_JOBS) {
+            DeploymentException one = failure(job, office);
+            DeploymentException two = failure(job, office);
+            assertNotSame(job.service(), one, two);
+            assertTrue(one.getMessage(), one.getMessage().startsWith(prefix(job) + cause));
+            assertTrue(two.getMessage(), two.getMessage().startsWith(prefix(job) + cause));
+        }
+    }
 }
